When start-up goes wrong, the launch test fails with little to go on. A missing runtime shows up as a bare NullPointerException, a missing CommonJS provider likewise, and an empty TiApplication log as an IndexOutOfBoundsException. A hook failure names only the hook. Each failure should say what was missing and what start-up did log, so the broken stage is clear from the test report.

The launch test checks a long chain of start-up effects, but several links fail without explaining themselves. The runtime is fetched with `KrollRuntime.getInstance()`, cast to `V8Runtime`, and `getExternalModules()` is called on it in one expression. If start-up never reached `KrollRuntime.init`, the cast of null succeeds and the call throws a NullPointerException. If a different runtime was installed, the cast throws a ClassCastException. The same happens a few lines later: `getExternalCommonJsModules().get("ti.playservices").getName()` throws a NullPointerException when the provider was never registered. None of these carry a message that points back to start-up.

At the end of the test, `ShadowLog.getLogsForTag("TiApplication").get(0)` throws an IndexOutOfBoundsException when nothing was logged under that tag. The comment already says so, but the report shows only something like "Index 0 out of bounds for length 0". The hook loop uses the bare hook name as its message. That tells me which hook is silent but not whether any hooks ran at all, or whether the logs went under unexpected tags.

I could wrap the whole method in a try/catch that dumps state. That would hide which assertion fired, and it would turn precise failures into one generic one. Instead I turn each implicit precondition into an explicit assertion with its own message, placed right before the line that used to throw. The runtime check needs `assertNotNull`, which means one new static import. The CommonJS lookup gets its own `assertNotNull`, and its message includes the registered keys. For the log checks, I collect the distinct tags from `ShadowLog.getLogs()` once. All hooks and `postAppInfo` run during `setup()`, so taking one snapshot after that is enough. Both the hook messages and the TiApplication message then include that list.

Every existing condition stays exactly as strict as before. Null and wrong-type runtimes still fail, and so does a missing provider. A silent hook still fails, and so does an empty TiApplication log. The final check still inspects only the first TiApplication line, not any line. Only the failure texts change, plus the new preconditions that fail earlier and with a reason. The `instanceof` check is placed after the null check, so `runtime.getClass()` in its message is never called on null.

Take the case where `KrollRuntime.init` was skipped. Today the test dies with a NullPointerException on the `getExternalModules()` line. With the new assertions it fails with "KrollRuntime.getInstance() is null; start-up never called KrollRuntime.init". Take another case, where `ImageViewModule` logged nothing but the other three hooks did. Today the message is just "ImageViewModule". Afterwards it reads "ImageViewModule logged nothing; tags that logged: [...]", listing the other hooks' tags in log order. When TiApplication logged nothing, the failure becomes "nothing logged under TiApplication; tags that logged: [...]" instead of an index error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,15 +48,22 @@
 		assertTrue(activity.getApplication() instanceof DrPratoBuffetApplication);
 
 		// getInstance is null unless start-up called KrollRuntime.init, and the cast needs that
-		// runtime to be a V8Runtime.
-		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		// runtime to be a V8Runtime. Both are asserted first so a failure names the cause instead
+		// of surfacing as a bare NullPointerException or ClassCastException.
+		KrollRuntime runtime = KrollRuntime.getInstance();
+		assertNotNull("KrollRuntime.getInstance() is null; start-up never called KrollRuntime.init", runtime);
+		assertTrue("KrollRuntime is " + runtime.getClass().getName() + ", not V8Runtime", runtime instanceof V8Runtime);
+		Map<String, Class<?>> modules = ((V8Runtime) runtime).getExternalModules();
 		// The registries keep insertion order, so equal lists mean the same modules were
 		// registered in this order.
 		assertEquals(Arrays.asList("facebook.FacebookBootstrap", "ti.animation.TiAnimationBootstrap",
 			"com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap", "av.imageview.ImageviewAndroidBootstrap",
 			"ti.barcode.BarcodeBootstrap", "ti.playservices.PlayServicesBootstrap"),
 			modules.values().stream().map(Class::getName).toList());
-		assertEquals("ti.playservices.CommonJsSourceProvider", V8Runtime.getExternalCommonJsModules().get("ti.playservices").getName());
+		Class<?> commonJsProvider = V8Runtime.getExternalCommonJsModules().get("ti.playservices");
+		assertNotNull("no CommonJS provider for ti.playservices; registered: " + V8Runtime.getExternalCommonJsModules().keySet(),
+			commonJsProvider);
+		assertEquals("ti.playservices.CommonJsSourceProvider", commonJsProvider.getName());
 
 		List<String> idVersions = Arrays.asList("facebook 8.0.0", "ti.animation 3.0.0", "com.williamrijksen.onesignal 2.0.1",
 			"av.imageview 3.3.1", "ti.barcode 4.0.2", "ti.playservices 16.1.3");
@@ -65,14 +73,19 @@
 		infos.forEach((id, info) -> assertEquals(id, id.equals("ti.playservices"), info.isJSModule()));
 
 		// Each stub hook logs under its own class name, so an empty log means that module's
-		// onAppCreate never ran.
+		// onAppCreate never ran. The failure messages list every tag that did log, to show how
+		// far start-up got.
+		List<String> loggedTags = ShadowLog.getLogs().stream().map(item -> item.tag).distinct().toList();
 		for (String hook : new String[] { "TiFacebookModule", "TiAnimationModule", "ComWilliamrijksenOnesignalModule", "ImageViewModule" }) {
-			assertFalse(hook, ShadowLog.getLogsForTag(hook).isEmpty());
+			assertFalse(hook + " logged nothing; tags that logged: " + loggedTags, ShadowLog.getLogsForTag(hook).isEmpty());
 		}
-		// get(0) throws if nothing was logged under TiApplication, and postAppInfo writes id and
-		// version into that line.
-		String posted = ShadowLog.getLogsForTag("TiApplication").get(0).msg;
-		assertTrue(posted, posted.contains("id=com.evrerix.drprato") && posted.contains("version=10.0.1"));
+		// postAppInfo writes id and version into the first line logged under TiApplication; an
+		// empty log is reported with the tags that did log instead of an IndexOutOfBoundsException.
+		List<ShadowLog.LogItem> appLogs = ShadowLog.getLogsForTag("TiApplication");
+		assertFalse("nothing logged under TiApplication; tags that logged: " + loggedTags, appLogs.isEmpty());
+		String posted = appLogs.get(0).msg;
+		assertTrue("first TiApplication log lacks id or version: " + posted,
+			posted.contains("id=com.evrerix.drprato") && posted.contains("version=10.0.1"));
 	}
 
 	@Test
